The profile menu can only be worked with a mouse click or by remembering which function key belongs to which profile. Nothing on screen reacts to the pointer, and there is no way to step through the cards from the keyboard. Please make every card, including the close one, reachable with the arrow keys and Tab (Shift+Tab backwards), with Enter or Space running the highlighted card. The highlight should also follow the pointer when it moves, and stay distinguishable from the marking of the current profile. Existing shortcuts and clicks must keep working as they do.

The menu draws cards and remembers them, but the only way into that memory is a click, while a fixed set of keys bypasses it. The comment on `cards` says as much: the list is filled during rendering and read by `mouseClicked`. In `keyPressed`, F6, F7 and F8 go straight to `applyPreset`, F9, F10 and F11 go straight to `loadCustom(0)`, `loadCustom(1)` and `loadCustom(2)`, Escape closes, and anything else falls through to `super.keyPressed(event)`. Nothing there ever consults the cards themselves.

The drawing side has the matching gap. `addCard` picks its fill and outline from `active` alone, so a card has two looks: current profile or not. `mouseX` and `mouseY` arrive in `extractRenderState`, yet neither colour depends on them. Someone moving the pointer over a card gets no sign that it is clickable, and someone on the keyboard has no notion of a place in the menu at all.

What I need is one piece of state, a selected card, that both input kinds can move and that drawing can show. I keep a single highlight rather than a hover colour plus a separate keyboard focus. With two of them it would be unclear which card Enter runs. With one, whichever input moved last owns it, and Enter always acts on the card that visibly stands out.

An alternative is to turn the cards into ordinary widgets and let the superclass handle focus. That would mean giving up the custom drawing in `addCard` and the scheme where the list is rebuilt every frame, and it would alter how clicks arrive. The existing list already carries bounds and actions, so navigation can be built on it with far less disturbance.

Because the list is cleared and refilled every frame, holding a reference to a `Card` would go stale at once. I store an index instead. The cards are added in a fixed order, so an index should mean the same card from frame to frame. `addCard` registers a card only after drawing it, which makes `cards.size` at drawing time exactly the index that card is about to get. Comparing that with `selectedIndex` tells it whether to highlight, without any new parameter.

Pointer tracking has to run before `cards.clear()`, since it needs the bounds from the frame the user is looking at. The price is that bounds are one frame old, which matters at most for a single frame after a resize. I only react when the position differs from the previous frame. If I recomputed on every frame, a pointer resting on a card would pull the selection back right after each arrow press, and the keyboard would be useless.

The very first frame only records the position. The menu can open with the pointer already lying over some spot, and I don't want an early Enter to switch profiles because of where the mouse happened to be. Once the pointer really moves, the selection becomes the card under it, or -1 when it is over none. Where cards overlap, `indexOfLast` takes the one added latest, which is the one drawn on top. Click handling probably resolves overlaps the same way, and that is worth checking.

For arrows I prefer geometry over index arithmetic. Adding or subtracting a column length would tie navigation to how many cards each column holds, whereas bounds stay right however the cards are laid out. Vertically a target qualifies when its top edge lies above or below the current top edge. Horizontally it must start past the current card's far edge, or end before its near edge. The stricter horizontal rule stops a narrow card lower down in the same column from counting as "to the right" merely because its left edge is further in. The looser vertical rule keeps a card reachable even when it partly overlaps the one above it.

Among qualifying cards I take the smallest sum of the edge distance along the direction and the offset between centres across it. Take a card at x 100, y 100, 90 wide and 44 tall, with one at x 100, y 154 and another at x 202, y 154, both the same size. Pressing Down under the present lines reaches `super.keyPressed(event)` and selects nothing. Under the new ones the first candidate costs 54 plus 0 and the second 54 plus 102, so the selection goes straight down. Pressing Right from the first card accepts only the one at x 202, because 202 is at least 100 + 90, while the card at x 100 is not.

If nothing lies in the chosen direction, the selection stays where it is. Tab complements this by walking the list in order and wrapping at both ends, so every card is reachable no matter how the geometry falls. With seven cards and index 6 selected, Tab goes to 0, and Shift+Tab from 0 goes to 6. I use `mod` rather than `%` for that, since `%` would give -1 for the backward step.

When nothing is selected yet, the first arrow or Tab press lands on the active card, or on the first card if none is active. Starting at the current profile is the natural reference point, and it costs only one extra field on `Card`. Enter, keypad Enter and Space run the selected action; with no selection they still go to the superclass as they do now. An action that leaves the menu open, such as a missing custom slot, leaves the selection in place too.

For colours I keep the two existing looks untouched for unselected cards. A selected card gets a near-white outline and a slightly lighter fill, with separate fills for active and inactive. A card that is both keeps a recognisably blue background, 0xFF2E4C62 against 0xFF1F2C37 for a plain selected one. An active card that is not selected still has 0xFF243C4E with the 0xFF6DE3FF outline, so the two meanings never merge.

Callers are unaffected. The client opens this screen from its key handler with a null parent, and the constructor does not change. The file's opening comment and the comments on `cards` and `Card` speak only of clicks in places, so they need to mention the selection. The hint text is a translation entry that lives elsewhere; whether it should mention the arrow keys still has to be checked.

A test should pin the selection rules without any pixels: Down prefers the card in the same column, Right ignores an overlapping card below, Tab wraps both ways, and a first press starts at the active card. It should also confirm that a motionless pointer over a card does not undo an arrow press, that the first frame selects nothing, and that Enter with no selection runs no action. F9 to F11 and Escape should be exercised once more with a card selected, to show they ignore the selection.

@@ -5,6 +5,8 @@
  * the last render recorded. A preset is written through AdaptiveHudConfigManager.update, while a
  * custom slot replaces the whole config. A successful switch sends an overlay message and returns
  * to the parent screen; a missing custom slot only reports the problem and leaves the menu open.
+ * One card at a time can be selected, by moving the mouse onto it or with the arrow keys and Tab,
+ * and Enter or Space runs the selected card just as a click would.
  */
 package org.example.redbounce.adaptive_mod.client.screen
 
@@ -18,19 +20,33 @@
 import org.example.redbounce.adaptive_mod.client.hud.HudProfilePreset
 import org.example.redbounce.adaptive_mod.client.i18n.AdaptiveI18n
 import org.lwjgl.glfw.GLFW
+import kotlin.math.abs
 
 class ProfileQuickSwitchScreen262(
     private val parent: Screen?
 ) : Screen(Component.translatable("screen.adaptive_mod.profile_menu")) {
 
     /**
-     * Filled only during rendering and read by mouseClicked, so clicks can only hit cards that
-     * were drawn in the latest frame.
+     * Filled only during rendering and read by mouseClicked and the selection functions, so input
+     * can only reach cards that were drawn in the latest frame.
      */
     private val cards = mutableListOf<Card>()
+
+    /**
+     * Index into cards of the highlighted card, or -1 when none is. An index is kept rather than a
+     * Card because the list is rebuilt every frame, always in the same order.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Pointer position of the previous frame, null until the first frame has been rendered.
+     */
+    private var lastMouse: Pair<Int, Int>? = null
 
     override fun extractRenderState(g: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
         val config = AdaptiveHudConfigManager.config
+        // Runs before the clear because it tests the pointer against the previous frame's cards.
+        followMouse(mouseX, mouseY)
         // Without this clear, every frame would append another copy of each card's hitbox.
         cards.clear()
         g.fill(0, 0, width, height, 0xA0040608.toInt())
@@ -147,6 +163,18 @@
             GLFW.GLFW_KEY_F9 -> { loadCustom(0); true }
             GLFW.GLFW_KEY_F10 -> { loadCustom(1); true }
             GLFW.GLFW_KEY_F11 -> { loadCustom(2); true }
+            GLFW.GLFW_KEY_UP -> { moveSelection(Direction.UP); true }
+            GLFW.GLFW_KEY_DOWN -> { moveSelection(Direction.DOWN); true }
+            GLFW.GLFW_KEY_LEFT -> { moveSelection(Direction.LEFT); true }
+            GLFW.GLFW_KEY_RIGHT -> { moveSelection(Direction.RIGHT); true }
+            GLFW.GLFW_KEY_TAB -> {
+                val backwards = (event.modifiers() and GLFW.GLFW_MOD_SHIFT) != 0
+                cycleSelection(if (backwards) -1 else 1)
+                true
+            }
+            // Without a selected card these keys are passed on like any other key.
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE ->
+                runSelected() || super.keyPressed(event)
             GLFW.GLFW_KEY_ESCAPE -> { onClose(); true }
             else -> super.keyPressed(event)
         }
@@ -171,13 +199,73 @@
         // The height depends on whether a subtitle is present, and the card is registered only
         // after drawing, using the same bounds it was drawn with.
         val h = if (subtitle.isBlank()) 22 else 44
-        g.fill(x, y, x + w, y + h, if (active) 0xFF243C4E.toInt() else 0xFF172028.toInt())
-        g.outline(x, y, w, h, if (active) 0xFF6DE3FF.toInt() else 0xFF33404D.toInt())
+        // This card is not in the list yet, so the current size is the index it will get.
+        val selected = cards.size == selectedIndex
+        // The fill still tells an active card apart when the selection takes over the outline.
+        val background = when {
+            active && selected -> 0xFF2E4C62.toInt()
+            active -> 0xFF243C4E.toInt()
+            selected -> 0xFF1F2C37.toInt()
+            else -> 0xFF172028.toInt()
+        }
+        val border = when {
+            selected -> 0xFFF2F6FA.toInt()
+            active -> 0xFF6DE3FF.toInt()
+            else -> 0xFF33404D.toInt()
+        }
+        g.fill(x, y, x + w, y + h, background)
+        g.outline(x, y, w, h, border)
         g.text(font, title, x + 9, y + 8, 0xFFF2F6FA.toInt(), true)
         if (subtitle.isNotBlank()) {
             g.text(font, subtitle, x + 9, y + 24, 0xFF9FB0BE.toInt(), true)
         }
-        cards.add(Card(x, y, w, h, action))
+        cards.add(Card(x, y, w, h, active, action))
+    }
+
+    private fun followMouse(mouseX: Int, mouseY: Int) {
+        val position = mouseX to mouseY
+        val previous = lastMouse
+        lastMouse = position
+        // A resting pointer must not take the selection back from the keyboard, and the first
+        // frame only records where the pointer happens to be.
+        if (previous == null || previous == position) return
+        // Gives -1, no selection, when the pointer is over none of the cards.
+        selectedIndex = cards.indexOfLast { it.contains(mouseX.toDouble(), mouseY.toDouble()) }
+    }
+
+    /**
+     * The card the keyboard starts from: the current profile, or the first card if none is active.
+     */
+    private fun startIndex(): Int = cards.indexOfFirst { it.active }.coerceAtLeast(0)
+
+    private fun moveSelection(direction: Direction) {
+        val from = cards.getOrNull(selectedIndex)
+        if (from == null) {
+            selectedIndex = startIndex()
+            return
+        }
+        // With no card in that direction the selection stays where it is.
+        val target = cards.indices
+            .filter { from.leadsTo(cards[it], direction) }
+            .minByOrNull { from.distanceTo(cards[it], direction) }
+        if (target != null) {
+            selectedIndex = target
+        }
+    }
+
+    private fun cycleSelection(step: Int) {
+        if (selectedIndex !in cards.indices) {
+            selectedIndex = startIndex()
+            return
+        }
+        // mod, unlike %, wraps a step back from the first card to the last one.
+        selectedIndex = (selectedIndex + step).mod(cards.size)
+    }
+
+    private fun runSelected(): Boolean {
+        val card = cards.getOrNull(selectedIndex) ?: return false
+        card.action()
+        return true
     }
 
     private fun applyPreset(preset: HudProfilePreset) {
@@ -218,15 +306,45 @@
     }
 
     /**
-     * Holds the hitbox of one drawn card together with the action a click runs.
+     * The ways an arrow key can move the selection.
+     */
+    private enum class Direction { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Holds the hitbox of one drawn card, whether it stands for the current profile, and the
+     * action that a click or the keyboard runs.
      */
     private data class Card(
         val x: Int,
         val y: Int,
         val w: Int,
         val h: Int,
+        val active: Boolean,
         val action: () -> Unit
     ) {
+        /**
+         * Sideways the other card must lie fully beside this one, so a narrower card further down
+         * the same column does not count. Vertically the top edges decide, which keeps cards
+         * reachable that partly overlap.
+         */
+        fun leadsTo(other: Card, direction: Direction): Boolean = when (direction) {
+            Direction.UP -> other.y < y
+            Direction.DOWN -> other.y > y
+            Direction.LEFT -> other.x + other.w <= x
+            Direction.RIGHT -> other.x >= x + w
+        }
+
+        /**
+         * Adds the offset between the centers across the direction, so that cards in the same
+         * column or row are preferred.
+         */
+        fun distanceTo(other: Card, direction: Direction): Int = when (direction) {
+            Direction.UP, Direction.DOWN ->
+                abs(other.y - y) + abs((other.x + other.w / 2) - (x + w / 2))
+            Direction.LEFT, Direction.RIGHT ->
+                abs(other.x - x) + abs((other.y + other.h / 2) - (y + h / 2))
+        }
+
         /**
          * The bounds are inclusive on every side, so a click exactly on x+w or y+h still counts as
          * a hit.
